The lock stand-in does not notice when a connection goes down unless the app closes the gatt. If the app disconnects without closing, the lock still reports itself connected and authorized. A later open or close of the lock still reaches the app as a state notification. After a RESET command drops the link, writes on the same gatt are still carried out: EEPROM writes land and replies arrive from a lock that is restarting.

A connection should end for the stand-in when either side drops it. From then on the lock should neither act on nor send anything over it. Callbacks already on their way should still arrive, ahead of the disconnection. Without this, tests of disconnect and reconnect handling can pass for the wrong reasons.

The stand-in has one idea of whether a link is alive: `open()`, which only asks the shadow gatt whether it is closed. `post` checks that flag when each queued callback runs, and `isConnected()` is `link != null && link.open()`. `drop()` is the only path that ends a connection from the lock's side. It sets `link` to null and posts a disconnection. An ordinary `onConnectionStateChange` from the shadow is passed on to the app unchanged, whatever its new state.

The cause is that disconnection and closing are treated as the same thing, and only closing is tracked. Say the app calls `disconnect()` and keeps the gatt for a later `connect()`, as apps often do. The shadow tells the Link that the state is now disconnected. The Link forwards that, but it still holds `authorized` and its subscriptions, and `link` still points at it. So `isAuthorized()` stays true, and `setLocked(false)` posts a STATE notification of [0] to an app that has already been told the link is gone.

The same gap shows up after RESET. `drop()` forgets the Link, but the gatt is not closed, so the Link is still the shadow's callback. Suppose the app writes a WRITE_EEPROM frame [8, 4, 3, 0x01, 0x00, 1, 2, 3] on that gatt afterwards. Today the three bytes are copied to 0x0100 and the reply [2, 3] is posted, because nothing in `post` or `notify` knows the link dropped. With the fix, the lock does not hear the write at all. The EEPROM is unchanged and no callback arrives, which is what happens when a real lock has gone away.

I am adding a `connected` flag to Link. It starts true, because the constructor already announces STATE_CONNECTED. Both ways of going down share one path: the RESET case through `drop()`, and a STATE_DISCONNECTED from the shadow through `onConnectionStateChange`. That path does several things:
- clears `connected`, `authorized`, `expected` and the subscriptions;
- lets go of `link` if it is still this one;
- posts the disconnection to the app, unless the gatt has been closed by then.

It returns early when the link is already down, so the app is told of a disconnection once. If a later STATE_CONNECTED arrives on the same gatt, the link comes back up and becomes the lock's link again. The app then has to subscribe to the challenge afresh before it is authorized, as with a new connection.

The less obvious part is where `post` checks the flag. A simple approach would fold `connected` into the run-time check in `post`, through `open()`. That would silently drop callbacks that were queued before the link went down. In the RESET case, `onCharacteristicWrite` posts the write completion and then runs `command`, which drops the link. Checking at run time would lose that completion, and an app waiting for it would hang in a way no real stack causes. So `post` checks `connected` when it queues: callbacks queued while up still arrive, in order and ahead of the disconnection. At run time it checks only whether the gatt has been closed, as it does now. I split that check out as `closed()`, and `open()` becomes `connected && !closed()`. `isConnected()` therefore reads false from the moment either side drops the link.

A write on a dead link should not reach the lock at all. `post` already keeps the app's completion from being sent. But `onDescriptorWrite` would still change subscriptions and issue a challenge, and `onCharacteristicWrite` would still check answers and run firmware commands. Both now return at once when `connected` is false.

There are edge cases to weigh. If a second gatt connects while an older Link is still up, `link` moves to the new one. If the old one then goes down, it must not clear the new `link`, so the reset of `link` only happens when it is still this Link. `drop()` keeps its name and its call site in `command`; it now delegates with GATT_SUCCESS, the status it used before. `setLocked` needs no change, because `isAuthorized()` now goes false through `isConnected()`. The constructor's own CONNECTED callback goes through `post` while `connected` is already true, so the start of a connection behaves as before.

Callers keep what they get in the flows where the app closes the gatt. There, `isConnected()` and `isAuthorized()` were already false, and the posted callbacks are the same. The firmware update flow still sees `getImageInUse()` change after RESET and the old link reported as gone. The difference appears only where the app disconnects without closing, or keeps using a gatt after RESET. There the stand-in now behaves like a lock that is no longer on the air. The comment on `isConnected()` changes to match.

A test should pin down three things. First, after the app calls `disconnect()` alone, `isConnected()` and `isAuthorized()` turn false and `setLocked` delivers nothing. Second, the write completion for RESET still arrives before the disconnection callback. Third, an EEPROM write sent on the same gatt after RESET leaves `getEeprom()` unchanged and gets no reply. A reconnect through `connect()` on the same gatt should also show the lock unauthorized until the challenge is answered again.

@@ -114,7 +114,10 @@
         return locked;
     }
 
-    /** True while the app holds an open connection to the lock. */
+    /**
+     * True while the app is connected to the lock: from the connection until either side drops it
+     * or the app closes the gatt.
+     */
     public boolean isConnected() {
         return link != null && link.open();
     }
@@ -180,6 +183,8 @@
         final Set<UUID> subscribed = new HashSet<>();
         byte[] expected;
         boolean authorized;
+        /** False from the moment either side drops the link until the app connects the gatt again. */
+        boolean connected = true;
 
         Link(BluetoothGatt gatt) {
             ShadowBluetoothGatt shadow = Shadow.extract(gatt);
@@ -209,13 +214,21 @@
         }
 
         boolean open() {
-            return !((ShadowBluetoothGatt) Shadow.extract(gatt)).isClosed();
-        }
-
-        /** After the app closes the gatt the stack delivers nothing more, so neither does this. */
+            return connected && !closed();
+        }
+
+        boolean closed() {
+            return ((ShadowBluetoothGatt) Shadow.extract(gatt)).isClosed();
+        }
+
+        /**
+         * Nothing new is sent once the link is down, though what was sent before still arrives,
+         * ahead of the disconnection; after the app closes the gatt the stack delivers nothing more.
+         */
         void post(Runnable callback) {
+            if (!connected) return;
             main.post(() -> {
-                if (open()) callback.run();
+                if (!closed()) callback.run();
             });
         }
 
@@ -272,12 +285,35 @@
         }
 
         void drop() {
-            link = null;
-            post(() -> app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED));
+            down(BluetoothGatt.GATT_SUCCESS);
+        }
+
+        /**
+         * The link goes down, from either side: the lock forgets the subscriptions and the
+         * authorization, and the app hears the disconnection once and nothing after it.
+         */
+        void down(int status) {
+            if (!connected) return;
+            connected = false;
+            authorized = false;
+            expected = null;
+            subscribed.clear();
+            if (link == this) link = null;
+            main.post(() -> {
+                if (!closed()) app.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+            });
         }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                down(status);
+                return;
+            }
+            if (newState == BluetoothProfile.STATE_CONNECTED && !connected) {
+                connected = true;
+                link = this;
+            }
             post(() -> app.onConnectionStateChange(g, status, newState));
         }
 
@@ -286,9 +322,13 @@
             post(() -> app.onServicesDiscovered(g, status));
         }
 
-        /** A client configuration write turns notifications of its characteristic on or off. */
+        /**
+         * A client configuration write turns notifications of its characteristic on or off. A write
+         * on a link that is down never reaches the lock.
+         */
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            if (!connected) return;
             UUID id = descriptor.getCharacteristic().getUuid();
             boolean on = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             if (on) subscribed.add(id);
@@ -305,6 +345,7 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            if (!connected) return;
             byte[] value = characteristic.getValue().clone();
             post(() -> app.onCharacteristicWrite(g, characteristic, status));
             if (characteristic.getUuid().equals(RESPONSE)) {
